LazyItemProvider accepts any pairing of source and kind. A wrong pairing only shows up when the supplier is finally invoked, as a ClassCastException far from the code that built it. Since index and kind are both plain ints, swapping them compiles without complaint.

A mismatched pairing should be refused with an IllegalArgumentException while the object is being constructed. The message should give the kind, the type it needs and the type it got. Correct pairings, kinds outside 0 to 4 and a null source must be accepted as they are today, and results from invoke must not change.

The class is one supplier with several unrelated jobs, and the int kind decides which job it does. The constructor stores source as a plain Object and looks at nothing. The cast to the real type happens inside the switch in invoke, so the header comment has to warn that a kind which does not match its source fails with ClassCastException at invoke, not at construction. That is accurate, but it documents a trap instead of closing it.

The trap matters because this object exists to be called later. When the cast fails, the stack trace shows who invoked the supplier, while the mistake sits with whoever constructed it. The signature makes the mistake easy: the order is source, index, kind, which the Javadoc already flags as different from the field order, and the last two are both int. Everything needed to detect the problem is present in the constructor, so that is where I want it to fail.

Take a list of images with index 3 and kind 0, where kind 2 was meant. Today construction succeeds, and invoke then throws ClassCastException on the cast to LazyListState. With the check, the constructor throws IllegalArgumentException, and for an ArrayList the message reads "kind 0 needs a source of type androidx.compose.foundation.lazy.LazyListState, got java.util.ArrayList". The same list with index 3 and kind 2 passes, because kind 2 expects a List, and it is stored exactly as before. Swapping the two ints of that correct call gives index 2 and kind 3, which expects a ListSingleImageFullWidthCarouselConfig, so the swap is refused on the spot too.

I considered replacing the int with an enum, or giving each case its own factory method or class. Either would be tidier in isolation, but callers already pass literal kinds such as 0, 1, 2 and 5 to this constructor, so the signature has to stay. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but still point at the wrong moment. A check in the constructor solves the timing and leaves every correct call alone.

The mapping from kind to type goes into a small static method, expectedSourceType, shaped like the switch in invoke. It returns a Class for one kind at a time. The cost is that the pairing now lives in two switches, so a new case has to be entered in both. I accept that, since the casts in invoke are still needed for the compiler, and I leave a comment at the top of that switch so that whoever adds a kind sees the obligation.

The default branch needs care. In invoke, any kind without its own case falls through to the line number lookup on a SelectableInfo, and one caller relies on that by passing 5. Rejecting unknown kinds would therefore break working code. The new switch has the same default and expects SelectableInfo there, so kind 5 with a proper source is accepted, and an odd kind is refused only when its source would have failed the cast anyway.

Null is the other edge. A null reference passes any cast, so a null source today constructs fine and fails with a NullPointerException once invoke dereferences it. Class.isInstance returns false for null, so a naive check would start refusing it at construction. That is a different question from a wrong type, so the check lets null through and nothing moves for it. The check also covers source alone: the inner cast of getTextLayoutResult to TextLayoutResult, for instance, still happens at invoke. The header comment has to say both things, because its current last sentence becomes false.

A test should pin four things: a list with kind 0 throws IllegalArgumentException from the constructor with both type names in the message; a list with kind 2 constructs; a SelectableInfo with kind 5 constructs; and a null source constructs for any kind. One more case per remaining kind, each with its right source, would guard against the two switches drifting apart. Any code that catches ClassCastException around invoke for a mismatched pair would notice the difference, but I think that is improbable and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier whose result depends on kind. It can give a scroll-position comparison,
  * an image URL from one of three sources, a value parameter from a reflection descriptor, or a
- * text line number. source is cast to the type the chosen case expects. A kind that does not match
- * its source therefore fails with ClassCastException at invoke, not at construction.
+ * text line number. source has to be of the type the chosen case expects. A kind that does not
+ * match its source is refused with IllegalArgumentException at construction. Only source itself is
+ * checked there: a null source, or a wrong object held inside source, still fails at invoke.
  */
 package account;
 
@@ -21,16 +22,20 @@
     /**
      * The parameters come in the order (source, index, kind), not the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if source is not of the type that kind works on
      */
     public LazyItemProvider(Object source, int index, int kind) {
         super(0);
         this.$kind = kind;
-        this.$source = source;
+        this.$source = requireMatchingSource(source, kind);
         this.$index = index;
     }
 
     @Override
     public final Object invoke() {
+        // Each case casts source to the type that expectedSourceType names for the same kind. A
+        // new case has to be added in both places.
         switch (this.$kind) {
             case 0:
                 // True while the first visible item index is still greater than index.
@@ -70,4 +75,35 @@
                 return ((androidx.compose.ui.text.TextLayoutResult) ((androidx.compose.foundation.text.selection.SelectableInfo) this.$source).getTextLayoutResult()).getLineForOffset(this.$index);
         }
     }
+
+    /**
+     * Returns source unchanged if kind can work on it. null is let through, since it fits every
+     * cast in invoke.
+     */
+    private static Object requireMatchingSource(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+        return source;
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.foundation.lazy.LazyListState.class;
+            case 1:
+                return ProductConfig.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ListSingleImageFullWidthCarouselConfig.class;
+            case 4:
+                return kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor.class;
+            // As in invoke, every other kind is the line number lookup.
+            default:
+                return androidx.compose.foundation.text.selection.SelectableInfo.class;
+        }
+    }
 }
